In the want-to-buy list, a row only shows "--" when a value is null. If the category, quality, time or description arrives as an empty or whitespace-only string, the row shows a bare label such as "成色：" with nothing after it, or an empty description, which looks like a rendering fault. Blank values should read the same as missing ones, so that users can tell that the information was not supplied. Real values, label styling and the request number line must look as they do today. The three label-value lines should also share one definition of their format, so they cannot drift apart.

The three label-value lines and the description all choose their fallback with the elvis operator, as in model?.quality ?: "--". That operator reacts to null and nothing else. An empty string is a valid non-null value, so it passes straight through, and the placeholder never appears for it. Whether the server sends empty strings for these fields still has to be checked, but nothing in the binding code rules it out, and request fields that were left unfilled probably arrive that way at times.

Take a model whose quality is an empty string. At present the interpolation yields "成色：" and the row ends right after the colon, while a null quality yields "成色：--". These two cases mean the same thing to the person reading the list, yet they look different. With the new rule both give "成色：--". A quality of "九成新" gives "成色：九成新" before and after. For the description, a value of two spaces currently sets the text to two invisible characters, and it will become "--".

The structure of this code makes the fix awkward to apply in place. Each label-value line repeats its label three times: once in the full string, once for setTextSpanColor and once for setTextSpanBold. The existing comment warns that these copies must match exactly. Adding a blank check to each of the three chains would make them longer and leave that warning in force. I would rather rewrite this part of bindData so that the label is written once per line, and the format and the fallback each live in one place.

I therefore add two private functions. bindLabelLine takes the view, the label and the value, builds the full string and runs the same TextSpan chain with the same colour resource, R.color.cl_1D1D1F, and the same order of calls. valueOrPlaceholder decides between the value and "--". The description has no label and needs no span, so it calls valueOrPlaceholder directly. This is why I keep the two functions apart instead of putting the fallback inside the label function.

Another route would be to normalise the values in WantBuyModel, so that blanks become null before they reach the list. I decide against that, because other screens probably read the same model, and "--" is a matter of how this row displays a gap. Keeping the rule in the adapter limits the effect to the row. I also declare the value parameter as Any? and convert it with toString, because the present code uses string interpolation, which accepts any type. The function then renders a non-blank value just as interpolation does, without assuming that every field is a String.

I use isNullOrBlank and not isNullOrEmpty, since a value made only of spaces looks just as empty on screen. The check does not trim anything: a value with spaces around real text is shown unchanged. The request number keeps its own behaviour, where a missing number leaves "求购编号：" with nothing after it. That line deliberately falls back to an empty string instead of "--", and changing it would be a separate decision about the display.

The file's opening comment says that a null model makes every field fall back to an empty or "--" value. That would no longer tell the whole story, so it has to say that the label-value lines and the description also treat blank values as missing. The warning about matching prefixes moves to bindLabelLine, where it explains why one label argument feeds both setters. TextView needs an import for the new signature. WantBuyItemFra constructs the adapter with a context and a view model, and that call is unaffected because both functions are private.

A test should bind rows with null, empty, whitespace-only and ordinary values, and compare the resulting text of all four fields. The first three inputs must give "--" after the label, or "--" alone for the description, and the ordinary value must appear unaltered. It should also check that the colour and bold spans cover only the label when the placeholder is shown. Finally, it should pin the request number line for a null model, so that the new fallback does not spread to it by accident.

@@ -1,14 +1,17 @@
 /*
  * Binds want-to-buy list rows and opens a detail screen when a row is tapped. Each bind fills a
  * flag view's visibility, the request number, three bold, coloured label-value lines and the
- * description from one WantBuyModel. The model may be null, so every field falls back to an empty
- * or "--" value. The act passed in is only used as the context for starting the detail screen;
+ * description from one WantBuyModel. The model may be null: the request number then falls back to
+ * an empty value. The label-value lines and the description show "--" for a null model and also
+ * when their own value is null or blank. The act passed in is only used as the context for
+ * starting the detail screen;
  * viewModel is stored but not read here.
  */
 package com.brivotra.home.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.prisavel.base.base.activity.RxActivity
 import com.prisavel.base.base.adapter.BindingAdapter
 import com.prisavel.base.base.adapter.BindingVH
@@ -40,22 +43,31 @@
                 BaseUtils.setVisible(vSvFlag, 1)
             }
             seekNo.text = "求购编号：${model?.seekNo ?: ""}"
-            // TextSpan colours and bolds only the label prefix, so the prefix passed to each
-            // setter must match the start of the full string exactly.
-            TextSpan(categoryName, "品类：${model?.categoryName ?: "--"}")
-                .setTextSpanColor("品类：", R.color.cl_1D1D1F)
-                .setTextSpanBold("品类：")
-                .text()
-            TextSpan(quality, "成色：${model?.quality ?: "--"}")
-                .setTextSpanColor("成色：", R.color.cl_1D1D1F)
-                .setTextSpanBold("成色：")
-                .text()
-            TextSpan(time, "时间：${model?.addTime ?: "--"}")
-                .setTextSpanColor("时间：", R.color.cl_1D1D1F)
-                .setTextSpanBold("时间：")
-                .text()
-            desc.text = model?.desc ?: "--"
+            bindLabelLine(categoryName, "品类：", model?.categoryName)
+            bindLabelLine(quality, "成色：", model?.quality)
+            bindLabelLine(time, "时间：", model?.addTime)
+            desc.text = valueOrPlaceholder(model?.desc)
         }
+    }
+
+    /**
+     * Shows [label] followed by [value] in [view], with only the label coloured and bold.
+     * The prefix passed to each TextSpan setter must match the start of the full string exactly,
+     * so all of them use the same [label].
+     */
+    private fun bindLabelLine(view: TextView, label: String, value: Any?) {
+        TextSpan(view, "$label${valueOrPlaceholder(value)}")
+            .setTextSpanColor(label, R.color.cl_1D1D1F)
+            .setTextSpanBold(label)
+            .text()
+    }
+
+    /**
+     * Returns [value] as text, or "--" when it is null, empty or only whitespace.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else text
     }
 
     /**
